HttpRequest's execute method is getting hard to follow. It mixes several jobs in one body: working out the result type, handing the outcome back to the main thread, the expired-login check, and building the form body. Both the success path and the error path repeat the same "post to the main thread, run the outcome, then onAfter" sequence. That makes it easy for a future change to one path to drift from the other. I'd like the method restructured so each step reads on its own and the shared ending lives in one place. Callbacks must see the same order and the same request body as today.

Right now execute does everything inline. It casts the callback's generic superclass to ParameterizedType to find the type Gson should produce. It captures the uid, puts the token, calls onBefore and submits a lambda to EXECUTOR. Inside that lambda, the success branch and the catch branch each create their own Runnable for mainHandler.post. Each of those Runnables ends with callback.onAfter(). The success Runnable also carries the check of reply.get("ret") against RET_LOGIN_EXPIRED before it calls onSuccess. The post method then builds the form body with a StringBuilder loop before it opens the connection.

The duplication that matters is the delivery to the main thread. The class comment promises that onSuccess or onError is always followed by onAfter. That promise is currently kept by hand in two separate lambdas. If someone later adds a third outcome, or changes how the ending works, they have to remember to repeat it. I want that pairing expressed once. A small private static helper, deliver, takes the handler, the callback and a Runnable for the outcome. It posts a single Runnable that runs the outcome and then calls callback.onAfter(). The success branch passes the ret check plus onSuccess as its outcome. The catch branch passes callback.onError(this, e, id).

I considered wrapping outcome.run() in try/finally so onAfter runs even if onSuccess throws. That would change behaviour. Today an exception from onSuccess on the main thread skips onAfter and propagates. This is a restructuring, not a fix, so deliver keeps the plain sequence: the outcome first, then onAfter, with nothing caught.

Inside the nested lambdas, `this` still refers to the HttpRequest, because Java lambdas do not rebind `this`. So onError keeps receiving this request and its id, matching the BaseCallback.onError(HttpRequest, Exception, int) signature that existing callbacks override. The catch parameter e and the local entity are effectively final, so capturing them in the outcome lambda is as legal as it is today.

The expired-login check moves into its own private static method, markIfLoginExpired(reply, uid), and keeps the Chinese comment that explains why. It still runs on the main thread inside the success outcome, before callback.onSuccess(entity). The existing comment about the ret check running before onSuccess stays true, so I keep it next to the deliver call. I deliberately do not move the ret read onto the worker thread. That would route a reply without "ret" into onError instead of failing on the main thread. That may or may not be desirable, but it is a behaviour change and does not belong here.

The type resolution becomes resultType(callback). The long comment about the callback needing to be an anonymous subclass with a concrete type argument moves onto that method's Javadoc, where it documents the contract rather than interrupting execute. The expression is unchanged. So a plain `new BaseCallback<...>()` without a subclass still fails the same way, with a ClassCastException thrown synchronously from execute before onBefore runs. Services like WalletService and UserService pass anonymous subclasses, so they keep working.

The form body moves out of post into formBody(). A one-line encode(text) helper wraps URLEncoder.encode(text, "UTF-8"), because the key and the value are each encoded with the identical call. I keep the "UTF-8" string form rather than the Charset overload. That way the encoding call stays exactly as it is today, and the checked exception is the specific UnsupportedEncodingException, which needs a new import. post already declares throws Exception, so calling formBody from inside it needs no change to its signature. post now writes formBody().getBytes(StandardCharsets.UTF_8) directly and no longer keeps a local StringBuilder.

The separator logic changes shape but not output. The old loop prepended "&" when body.length() was not zero. The new loop appends '&' before every entry once the builder is non-empty. After the first parameter the builder always holds at least "=", even for an empty key and empty value. So the first entry never gets a leading separator and every later entry gets exactly one, the same as before.

Take `new HttpRequest("asset/balance", 9, "page", 2, "type", null)` with a logged-in token of abc. The constructor stores page="2" and type="", and execute adds token="abc". Both the old loop and formBody produce page=2&type=&token=abc, in LinkedHashMap insertion order. A parameter name with the value "a b" is encoded to name=a+b in both versions, because the same URLEncoder call is used. The bytes sent to the server are identical, which matters because the server parses this form format.

For the delivery order, take a reply whose ret equals RET_LOGIN_EXPIRED. Today the main thread runs AccountUtil.markAccountInvalid(uid), then onSuccess(entity), then onAfter(). With the new helpers the main thread runs markIfLoginExpired, which makes the same call, then onSuccess, then onAfter from deliver, all in one posted Runnable. A connection failure today posts onError(this, e, id) followed by onAfter(). With deliver it posts one Runnable that does exactly that.

Nothing public changes. The path, params and id fields, the constructor and execute keep their signatures. All new methods are private, and the RET_LOGIN_EXPIRED constant is untouched. Callers like AuthenticatedFragment that override onBefore still get it on the calling thread before the network call starts. The helpers are static where they do not need instance state. formBody is an instance method because it reads params.

A test for this should pin down a few things. The encoded body for a mixed set of parameters, including a null value and a key with a space, must match the current output byte for byte. onAfter must follow exactly once after onSuccess and after onError. markAccountInvalid must be called with the uid captured at execute time, only when ret equals the expired value, and before onSuccess is observed. An anonymous subclass with a concrete type argument should still deserialize into that type.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -63,10 +64,7 @@
 
     public <T> void execute(final BaseCallback<T> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The callback must be a subclass of BaseCallback with a concrete type argument, since the
-        // type is read from its generic superclass, e.g. new BaseCallback<BaseIntEntity>(){} gives
-        // BaseIntEntity.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = resultType(callback);
         final String url = MyApplication.getInstance().getString(R.string.base_url) + path;
         // The uid is taken before the request starts, so the expired-login mark goes to the user
         // who sent it even if the current user changes meanwhile.
@@ -80,43 +78,75 @@
                 T entity = new Gson().fromJson(reply, type);
                 // The ret check runs before onSuccess, so the invalid flag is already set when the
                 // callback runs.
-                mainHandler.post(() -> {
-                    // 登录已过期的账号标记为失效，登录页不再自动填充其密码
-                    if (reply.get("ret").getAsInt() == RET_LOGIN_EXPIRED) {
-                        AccountUtil.markAccountInvalid(uid);
-                    }
+                deliver(mainHandler, callback, () -> {
+                    markIfLoginExpired(reply, uid);
                     callback.onSuccess(entity);
-                    callback.onAfter();
                 });
             } catch (Exception e) {
                 // Connection, parsing and conversion failures all end here; the callback gets this
                 // request and its id.
-                mainHandler.post(() -> {
-                    callback.onError(this, e, id);
-                    callback.onAfter();
-                });
+                deliver(mainHandler, callback, () -> callback.onError(this, e, id));
             }
         });
     }
 
+    /**
+     * The callback must be a subclass of BaseCallback with a concrete type argument, since the
+     * type is read from its generic superclass, e.g. new BaseCallback<BaseIntEntity>(){} gives
+     * BaseIntEntity.
+     */
+    private static Type resultType(BaseCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Runs the outcome (onSuccess or onError) on the main thread and follows it with onAfter, so
+     * both paths end the same way.
+     */
+    private static void deliver(Handler mainHandler, BaseCallback<?> callback, Runnable outcome) {
+        mainHandler.post(() -> {
+            outcome.run();
+            callback.onAfter();
+        });
+    }
+
+    // 登录已过期的账号标记为失效，登录页不再自动填充其密码
+    private static void markIfLoginExpired(JsonObject reply, int uid) {
+        if (reply.get("ret").getAsInt() == RET_LOGIN_EXPIRED) {
+            AccountUtil.markAccountInvalid(uid);
+        }
+    }
+
     private String post(String url) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // Keys and values are URL-encoded as UTF-8 and joined with &, e.g. name "a b" becomes
-            // name=a+b.
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send the body as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(formBody().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             // The whole reply is read and decoded as one UTF-8 string.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined with &, in insertion order, e.g. name
+     * "a b" becomes name=a+b.
+     */
+    private String formBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
